The posting tests choose their targets by checkbox position: 0 for Facebook, 1 for the page, 3 for the group, and so on. Which position means which target depends on whether Twitter is connected, and only the header comment and a few inline comments record that mapping. If the target order or the connected set shifts, a test quietly posts to the wrong network, then fails later on a feed assertion with a misleading cause. I want the tests to tick targets by the label the user sees, to fail at once with the shown labels when a target is missing, and to check the order on a screen without Twitter as well.

Today every post test chooses its targets through tick(screen, positions...). That helper re-reads the checkboxes under linearlayout_network_list on each call and clicks the box at each given index. The meaning of an index is not in the code. It lives in the header comment, which gives the order as Facebook, then Twitter when target "2" is connected, then the page and the group, and in scattered comments such as "Only box 1 was ticked, and without Twitter that is the page" and "Boxes 0 and 1 are Facebook and the page".

Only the text post test checks that order. It collects the trimmed labels of all boxes and compares them with Facebook, Twitter, COFFEE and GARDENERS. The link, photo, library and video tests run without Twitter and tick positions 0 and 1 on the assumption that 1 is the page. Nothing checks that assumption.

The risk is concrete. In the link test, tick(link, 1) only reaches the page because Twitter is absent. If the screen ever listed the group before the page, or if the sign-in connected one more network, the same call would post the link somewhere else. The test would then fail on newest(feed("get_page_feed", "pageid", PAGE)). That failure would be either a JSONException from an empty feed or a mismatched postlink, and neither points at the real cause, a wrong tick. An index past the end would give an IndexOutOfBoundsException with no hint of which targets were on screen.

What I want is to tick targets by name. The labels are already the user-facing identity of each target. PAGE/COFFEE and GROUP/GARDENERS are declared at the top precisely because they are the checkbox labels. So the natural option is a second tick that takes label strings. It looks each one up among the current labels and clicks the matching box through the existing int version, so performClick and its listeners still run exactly as before. When a label is not shown, it throws an AssertionError naming the missing target and the full list of shown labels. That turns a confusing downstream failure into an immediate and readable one.

To share the label reading, I pull the loop out of the text post test into a small labels(screen) helper. It returns the trimmed texts of boxes(screen) in display order. The text post test's order assertion then reads assertEquals(Arrays.asList(FACEBOOK, TWITTER, COFFEE, GARDENERS), labels(text)). That is the same comparison as before, with the two network names now held in constants next to COFFEE and GARDENERS. The Facebook and Twitter strings appear in several ticks, so a pair of constants keeps the spelling in one place, the same way the page and group names already are.

I considered keeping positions and adding named index constants. That would still hard-code the order and would still silently pick the wrong box when the order changes, so it fixes nothing. Another option is to look boxes up by a tag or id per network. The rows all use the same select_network_checkBox id, though, and I do not want to depend on anything the screens may not set. The label text is what the existing assertion already relies on, so relying on it for ticking adds no new assumption.

Overloading tick with a String varargs version next to the int varargs one is safe for every call in this file. Calls like tick(text, 0) still resolve to the int form, and tick(text, FACEBOOK) resolves to the String form. A bare tick(screen) with no positions would be ambiguous, but no test makes such a call and none would want to. The String version re-reads the labels for each target, as the int version re-reads boxes for each position. So if a click rebuilt the list, the next lookup would still see the current rows. indexOf picks the first box carrying a label. Duplicate labels cannot occur with the targets connectedSignIn sets up here, and the behaviour for a duplicate matches the first-listed rule campaignId already uses for titles.

Every test that ticks moves to names. In the text post test the first post ticks FACEBOOK, TWITTER and GARDENERS. Today's list has those at positions 0, 1 and 3, exactly today's tick(text, 0, 1, 3), so "Posted to 3 network(s)" and the feed assertions stay as they are, page feed excluded. The network-down attempt ticks FACEBOOK instead of 0. The link test ticks COFFEE, the photo test ticks FACEBOOK, then COFFEE, then FACEBOOK again, the library test ticks FACEBOOK twice, and the video test ticks FACEBOOK and COFFEE. The comments that explained which index meant which target would now be false or pointless, so I rewrite them to say which targets are ticked. The header comment changes to say that ticks go by label while the screens list targets in the stated order.

To sharpen rather than just rename, the link test also asserts the label order on a screen without Twitter: Facebook, COFFEE, GARDENERS. This pins down the second half of the order the header comment claims, which no test checks today. The assertion comes before the tick, so a reordering fails right there with both lists in the message.

Take the link test as an example. Today tick(link, 1) on a list of Facebook, Rivera Coffee Roasters, Neighbourhood Gardeners clicks Rivera Coffee Roasters. The new tick(link, COFFEE) finds index 1 in the same list and clicks the same box, so the passing path is unchanged. Now suppose the screen showed Facebook, Neighbourhood Gardeners, Rivera Coffee Roasters. The old call would post to the group, and the page-feed check would fail obscurely. The new code fails first on the label order assertion. Without that assertion, it would still tick the page correctly.

The second example is a missing target. tick(link, TWITTER) on that screen today has no position form that fails clearly, because a wrong index just ticks another target. The new call throws "no target Twitter among [Facebook, Rivera Coffee Roasters, Neighbourhood Gardeners]".

No check is dropped or loosened. Every existing assertEquals and assertFalse stays, and the pressOk texts, feed paths and counts are unchanged. The int tick and boxes remain, because the String tick and labels are built on them and assertFalse(boxes(text).get(0).isChecked()) still reads a box directly. The imports already cover List, ArrayList, Arrays and CheckBox, so nothing new is needed.

What the tests now pin down beyond today is the full target order on both kinds of screen, with and without Twitter, and that each post reaches the target whose label was ticked rather than whatever sits at an index. The behaviour of the screens is untouched; only how the tests name their targets and how clearly they fail changes.

@@ -3,9 +3,9 @@
  * then checks what reached the backend by reading its feeds directly with Jsonfunctions.postToURL.
  * Most tests sign in with a page and a group connected, add a campaign through openPost, and reach
  * a post screen by tapping a type tab and then Create; followStart picks up each activity the
- * previous one started. Posts are made by ticking target checkboxes by position, in the order
- * Facebook, Twitter when target "2" is connected, then the page and the group. Each result is
- * confirmed through the dialog text that pressOk returns.
+ * previous one started. Posts are made by ticking target checkboxes by their labels; the screens
+ * list them in the order Facebook, Twitter when target "2" is connected, then the page and the
+ * group. Each result is confirmed through the dialog text that pressOk returns.
  */
 package com.elladex.slidingsocial;
 
@@ -65,10 +65,13 @@
 public class PostingTest extends AppTest {
 	/**
 	 * Backend ids and names of the page and the group that connectedSignIn connects; the names are
-	 * the checkbox labels that the text post test expects.
+	 * the checkbox labels that the tests tick and expect in the target order.
 	 */
 	private static final String PAGE = "100200300400", COFFEE = "Rivera Coffee Roasters";
 	private static final String GROUP = "200300400500", GARDENERS = "Neighbourhood Gardeners";
+
+	/** Labels of the two network boxes that come before the page and the group. */
+	private static final String FACEBOOK = "Facebook", TWITTER = "Twitter";
 
 	/**
 	 * Runs after each test and puts AccountTest.DIRECT back as the default ProxySelector, so a
@@ -146,15 +149,11 @@
 		// The extra "2" also connects Twitter, which gives four target boxes.
 		SliderActivity main = connectedSignIn(PAGE, GROUP, "2");
 		Activity text = openPost(main, R.id.linearlayout_post_button);
-		List<String> labels = new ArrayList<String>();
-		for (CheckBox box : boxes(text)) {
-			labels.add(box.getText().toString().trim());
-		}
-		assertEquals(Arrays.asList("Facebook", "Twitter", COFFEE, GARDENERS), labels);
+		assertEquals(Arrays.asList(FACEBOOK, TWITTER, COFFEE, GARDENERS), labels(text));
 		type(text, R.id.edittext_post_title, "Opening day");
 		type(text, R.id.edittext_post_message, "Doors open at nine");
-		// Positions 0, 1 and 3 are Facebook, Twitter and the group, which leaves the page out.
-		tick(text, 0, 1, 3);
+		// Facebook, Twitter and the group are ticked, which leaves the page out.
+		tick(text, FACEBOOK, TWITTER, GARDENERS);
 		click(text, R.id.linearlayout_post_button);
 		assertEquals("Posted to 3 network(s)", pressOk());
 		// Each target stores the post in its own shape. Facebook keeps the message, Twitter
@@ -172,7 +171,7 @@
 		assertEquals("Select at least one network", pressOk());
 
 		// With the network down the post gets no reply; the screen keeps the message to try again.
-		tick(text, 0);
+		tick(text, FACEBOOK);
 		network(false);
 		click(text, R.id.linearlayout_post_button);
 		// The progress dialog closing marks the end of the attempt that got no reply; only then is
@@ -194,11 +193,12 @@
 
 		type(link, R.id.edittext_link, "https://example.com/menu");
 		type(link, R.id.edittext_post_title, "Our menu");
-		tick(link, 1);
+		// Without Twitter the page follows Facebook directly, then comes the group.
+		assertEquals(Arrays.asList(FACEBOOK, COFFEE, GARDENERS), labels(link));
+		tick(link, COFFEE);
 		click(link, R.id.linearlayout_post_button);
 		assertEquals("Link Sucessfully Posted", pressOk());
-		// Only box 1 was ticked, and without Twitter that is the page, so the link lands in the
-		// page feed.
+		// Only the page was ticked, so the link lands in the page feed.
 		JSONObject post = newest(feed("get_page_feed", "pageid", PAGE));
 		assertEquals("link", post.getString("posttype"));
 		assertEquals("https://example.com/menu", post.getString("postlink"));
@@ -240,7 +240,7 @@
 		shot.eraseColor(Color.RED);
 		handIn(image, 0, new Intent().putExtra("data", shot));
 		type(image, R.id.edittext_post_title, "Latte art");
-		tick(image, 0);
+		tick(image, FACEBOOK);
 		click(image, R.id.linearlayout_post_button);
 		assertEquals("Image Sucessfully Posted", pressOk());
 		assertEquals("photo", newest(feed("get_fb_feed")).getString("posttype"));
@@ -253,7 +253,7 @@
 		row.put(MediaStore.MediaColumns.DATA, picked.getPath());
 		Uri uri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		handIn(image, 1, new Intent().setData(uri));
-		tick(image, 1);
+		tick(image, COFFEE);
 		click(image, R.id.linearlayout_post_button);
 		assertEquals("Image Sucessfully Posted", pressOk());
 		assertEquals("photo", newest(feed("get_page_feed", "pageid", PAGE)).getString("posttype"));
@@ -261,7 +261,7 @@
 		// The ticked targets and the posted photo go with the preview: posts without them are refused.
 		click(image, R.id.linearlayout_post_button);
 		assertEquals("Select at least one network", pressOk());
-		tick(image, 0);
+		tick(image, FACEBOOK);
 		click(image, R.id.linearlayout_post_button);
 		assertEquals("Select a photo to share", pressOk());
 	}
@@ -286,14 +286,14 @@
 		PostImageActivity filled = followStart(library);
 		assertEquals("cover", text(filled, R.id.edittext_post_title));
 		assertEquals("From the shelf", text(filled, R.id.edittext_post_message));
-		tick(filled, 0);
+		tick(filled, FACEBOOK);
 		click(filled, R.id.linearlayout_post_button);
 		assertEquals("Image Sucessfully Posted", pressOk());
 		// The Facebook post's postpic is the backend media URL of the picked library file.
 		assertEquals(mediaUrl("cover.png"), newest(feed("get_fb_feed")).getString("postpic"));
 
 		// The posted library picture goes with the preview: a second Post has no photo.
-		tick(filled, 0);
+		tick(filled, FACEBOOK);
 		click(filled, R.id.linearlayout_post_button);
 		assertEquals("Select a photo to share", pressOk());
 	}
@@ -314,11 +314,11 @@
 		Activity filled = followStart(library);
 		assertEquals(PostVideoActivity.class, filled.getClass());
 		assertEquals("intro", text(filled, R.id.edittext_post_title));
-		tick(filled, 0, 1);
+		tick(filled, FACEBOOK, COFFEE);
 		click(filled, R.id.linearlayout_post_button);
 		assertEquals("Posted to 2 network(s)", pressOk());
-		// Boxes 0 and 1 are Facebook and the page, so both feeds must hold the video with the
-		// library file's URL as postsource.
+		// Facebook and the page are ticked, so both feeds must hold the video with the library
+		// file's URL as postsource.
 		for (String feed : new String[] {feed("get_fb_feed"), feed("get_page_feed", "pageid", PAGE)}) {
 			JSONObject post = newest(feed);
 			assertEquals("video", post.getString("posttype"));
@@ -397,6 +397,31 @@
 			// Clicks rather than setting the checked state, so the screen's click listeners run.
 			// The boxes are re-read for each position.
 			boxes(screen).get(position).performClick();
+		}
+	}
+
+	/** The trimmed labels of a post screen's target checkboxes, in the order they are shown. */
+	private static List<String> labels(Activity screen) {
+		List<String> labels = new ArrayList<String>();
+		for (CheckBox box : boxes(screen)) {
+			labels.add(box.getText().toString().trim());
+		}
+		return labels;
+	}
+
+	/**
+	 * Ticks the target boxes whose labels match, through tick by position. A label shown twice
+	 * resolves to the first box, and a label no box carries fails the test with the shown labels.
+	 */
+	private static void tick(Activity screen, String... targets) {
+		for (String target : targets) {
+			// The labels are re-read for each target, as the boxes are for each position.
+			List<String> shown = labels(screen);
+			int position = shown.indexOf(target);
+			if (position < 0) {
+				throw new AssertionError("no target " + target + " among " + shown);
+			}
+			tick(screen, position);
 		}
 	}
 
